On Android 13 and later, closing the notification permission dialog without answering it is treated as a final refusal, and the user is sent straight to the system notification settings. The same happens right after a second "Don't allow".

Leaving the app should not follow from a dialog the user has only just closed. After a dismissal the screen should stay, and the button should be able to bring the dialog up again. After a final refusal it should stay too, with the next tap opening the settings. Users whose dialog is already blocked must still reach the settings on the first tap.

Today the result handler knows only two kinds of failure. If notifications are still off and shouldShowRequestPermissionRationale returns false, it logs "Notification permission refused for good" and calls openNotificationSettings. If the flag is true, it logs a plain refusal and stays. Everything hangs on one flag read after the fact, and that flag cannot carry the distinction the screen needs.

The rationale flag is false in three quite different situations. It is false when the user has never refused, it is false after a final refusal, and it is false when the system has blocked the dialog before the screen was ever opened. Closing the Android 13 dialog by tapping outside it or going back leaves the permission state as it was, so a first-time user who does that still has a false flag. The handler reads this as a refusal for good.

The button makes it worse on the next tap. requestNotificationPermission sets isPermissionsAsked to true before the request, and afterwards the combination of asked and a false flag goes to the settings. So a user who brushed the dialog aside once cannot get it back from this screen, although the system would still show it. The field's comment says the dialog was shown, but the present code sets it even when the system answers without showing anything.

Take a first tap with isPermissionsAsked null and a false rationale flag, where the user closes the dialog after 3000 ms. Under the present lines the dialog is requested, the answer arrives with the flag still false, and the settings open at once. With the new lines the flag before the request is remembered as false, 3000 is not below the limit of 500, and the outcome is DISMISSED. The screen stays, isSettingsRequired becomes false, and the second tap requests the dialog again.

The second case is a genuine final refusal. The user has refused once, so the flag is true before the request, and a second refusal turns it false. At present that opens the settings directly on top of the refusal. A flag that goes from true to false proves that a dialog was shown and answered, so I can name this REFUSED_FOR_GOOD without guessing. The screen then stays, and since isSettingsRequired is true the next tap goes to the settings.

The case I must not spoil is the user who is already blocked when arriving here. For them the request comes back without a dialog, the flag is false on both sides, and today the settings open from that first tap. If the screen merely stayed, the button would look dead. So a false flag before and after has to be split further, into a dialog that was closed and a dialog that never appeared.

I considered remembering refusals in the injected prefs and treating a stored refusal as the sign of a block. That would be empty for every installation where the refusal came earlier or from another place, which is exactly the group that needs the settings at once. It would also add a saved value that can drift from what the system thinks. I prefer to judge from the request itself.

What separates the two is time. The system returns a blocked request almost immediately, while a person needs to see a dialog and close it. I take the moment of the request from SystemClock.elapsedRealtime, which does not jump when the wall clock changes, and treat an answer within 500 ms as NO_DIALOG. A blocked user whose answer comes after 40 ms therefore gets the settings from the first tap, as under the present lines.

A time limit is a heuristic, so it needs a way out when it errs. On a very slow device a blocked request might take longer than 500 ms and look like a dismissal. That is why isPermissionsAsked stays and becomes the bound: the first dismissal leaves isSettingsRequired false, and a second one sets it to true. In the worst case the third tap opens the settings, so nobody is stuck. The same rule means that someone who closes the dialog twice is offered the settings on the following tap, which seems fair.

The opposite error, a dialog closed in under 500 ms, gives what happens today: the settings open. I accept that, since it is no worse than the present behaviour and should be rare. The platform also reports an interrupted request with empty arrays, which may arrive quickly. That is a cancellation and says nothing about a block, so an empty permissions array counts as a dismissal whatever the elapsed time.

Recreation while the dialog is up needs thought, because the answer can reach a new instance of the activity. The flag from before the request and the settings decision are therefore kept with @Retain, in the same Boolean form as isPermissionsAsked. I expect the annotation processor to handle them the same way, but the generated companion class has to be rebuilt for that and checked. The start time needs no retention: in a new instance it is 0, the difference is then the time since boot, and the answer counts as coming from a shown dialog, which is right for a request that outlived its activity.

In requestNotificationPermission I keep the rationale flag as an override. If isSettingsRequired is true but the system is willing to explain and ask again, for example after a change made in the settings, the dialog is used. Below API 33 there is no runtime permission, so the settings still open on every tap, now through an early return. The method stays public with the same signature, and the container and the generated code that refer to this activity and its views are unaffected.

I put the classification into one small method returning a private enum, and let the handler switch over it. The alternative is a chain of nested conditions in the handler, where the order of the checks would be easy to break. The order does matter: a true flag after the request is always a plain refusal, then a flag that was true before means a final one, and only then do the empty answer and the elapsed time count. The comments at the head of the file and on the class need to follow, since the choice no longer rests on isPermissionsAsked.

A test should pin the outcomes with controlled flags and clock. Flag false before and after with 3000 ms must start no settings intent, and a second tap must request the permission again; a repeat of that must make the third tap open the settings. True before and false after must stay and then open the settings on the next tap. False on both sides at 40 ms must open them at once, and the same timing with an empty permissions array must not. Granting the permission should still finish with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Takes the user from a preview of a notification to notifications being on for the app. initViews
  * fills the preview and wires the button to requestNotificationPermission. That method picks
- * between the runtime request and the settings screen from isPermissionsAsked and the rationale
- * flag. onRequestPermissionsResult handles the dialog's answer, and onResume finishes with OK
+ * between the runtime request and the settings screen from isSettingsRequired and the rationale
+ * flag. onRequestPermissionsResult handles the answer: resolveRequestOutcome tells a refusal, a
+ * dismissed dialog and a dialog that was never shown apart, and only the last one opens the
+ * settings without another tap. onResume finishes with OK
  * whenever areNotificationsEnabled reports true, so a return from the settings screen is handled
  * there too.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +44,8 @@
  * Shows what a booking status notification looks like and asks to allow notifications. From
  * Android 13 the app asks for the notification permission; when the system no longer shows its
  * dialog, or on older Android versions where notifications were turned off, the button opens the
- * app's notification settings. The screen finishes with RESULT_OK as soon as notifications are
+ * app's notification settings. After a dialog that the user has just refused or closed the screen
+ * stays, and the next tap decides. The screen finishes with RESULT_OK as soon as notifications are
  * allowed (also when they already are); back finishes with RESULT_CANCELED.
  */
 @Producer
@@ -51,12 +55,45 @@
     private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 74;
     // 71: request code of the system application settings
     private static final int APP_SETTINGS_REQUEST_CODE = 71;
+    // 500 ms: a refusal that comes back faster was given by the system without showing a dialog,
+    // a person needs longer to see the dialog and close it
+    private static final long NO_DIALOG_ANSWER_MILLIS = 500;
+
+    /**
+     * How a permission request ended when notifications are still not allowed.
+     */
+    private enum RequestOutcome {
+        // The user refused, but the system is ready to show the dialog again.
+        REFUSED,
+        // The user has just refused for the last time, the dialog will not be shown again.
+        REFUSED_FOR_GOOD,
+        // The dialog was closed without an answer.
+        DISMISSED,
+        // The system refused by itself, the user saw nothing.
+        NO_DIALOG
+    }
 
     /**
      * True once the system permission dialog was shown on this screen; null before.
      */
     @Retain
     protected Boolean isPermissionsAsked;
+
+    /**
+     * The rationale flag as it was right before the last request; null before the first one.
+     */
+    @Retain
+    protected Boolean isRationaleBeforeRequest;
+
+    /**
+     * True once the system dialog is of no more use and the button has to open the settings.
+     */
+    @Retain
+    protected Boolean isSettingsRequired;
+
+    // Not retained: when the screen is recreated under the dialog, 0 makes the answer count as a
+    // slow one, so as given to a shown dialog.
+    private long requestStartedAt;
 
     @Inject
     protected SharedPreferences prefs;
@@ -114,21 +151,24 @@
     }
 
     public void requestNotificationPermission() {
-        // The system dialog is used from API 33 unless it was already shown here and the rationale
-        // flag is now false. First tap: isPermissionsAsked is null, so Boolean.TRUE.equals gives
-        // false and the dialog is asked for. After one denial with rationale true, it is asked for
-        // again. Asked before and rationale false: settings open. Below API 33 the settings screen
-        // always opens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && !(Boolean.TRUE.equals(isPermissionsAsked)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS))) {
-            // Set before the request, so the next tap can tell that the dialog was already shown.
-            isPermissionsAsked = true;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                    NOTIFICATION_PERMISSION_REQUEST_CODE);
-        } else {
+        // Below API 33 there is no permission to ask for, the settings screen always opens.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             openNotificationSettings();
-        }
+            return;
+        }
+        // A true rationale flag means that the system shows the dialog again, so it wins over an
+        // earlier decision for the settings.
+        boolean isRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.POST_NOTIFICATIONS);
+        if (Boolean.TRUE.equals(isSettingsRequired) && !isRationale) {
+            openNotificationSettings();
+            return;
+        }
+        // Both are needed by resolveRequestOutcome when the answer arrives.
+        isRationaleBeforeRequest = isRationale;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                NOTIFICATION_PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -143,12 +183,53 @@
             Logger.INSTANCE.i("Notification permission granted: back with result - OK");
             setResult(Activity.RESULT_OK);
             finish();
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
-            Logger.INSTANCE.i("Notification permission refused for good");
-            openNotificationSettings();
-        } else {
-            Logger.INSTANCE.i("Notification permission refused");
-        }
+            return;
+        }
+        switch (resolveRequestOutcome(permissions)) {
+            case REFUSED:
+                Logger.INSTANCE.i("Notification permission refused");
+                isPermissionsAsked = true;
+                break;
+            case REFUSED_FOR_GOOD:
+                // The user has just said no: the settings wait for the next tap.
+                Logger.INSTANCE.i("Notification permission refused for good");
+                isPermissionsAsked = true;
+                isSettingsRequired = true;
+                break;
+            case DISMISSED:
+                // The dialog gets a second chance; after that the button opens the settings, also
+                // in case a slow system answer was taken for a dismissed dialog.
+                Logger.INSTANCE.i("Notification permission dialog dismissed");
+                isSettingsRequired = Boolean.TRUE.equals(isPermissionsAsked);
+                isPermissionsAsked = true;
+                break;
+            case NO_DIALOG:
+                // Nothing has happened on the screen yet, so this tap leads to the settings.
+                Logger.INSTANCE.i("Notification permission dialog not shown by the system");
+                isSettingsRequired = true;
+                openNotificationSettings();
+                break;
+        }
+    }
+
+    /**
+     * Tells how the last request ended. Only for an answer that left notifications not allowed.
+     */
+    private RequestOutcome resolveRequestOutcome(String[] permissions) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            return RequestOutcome.REFUSED;
+        }
+        // The flag went from true to false: the dialog was shown and refused once more.
+        if (Boolean.TRUE.equals(isRationaleBeforeRequest)) {
+            return RequestOutcome.REFUSED_FOR_GOOD;
+        }
+        // The flag was false all along. Empty permissions mean an interrupted request, which says
+        // nothing about a block; otherwise the time tells whether there was a dialog to close.
+        if (permissions.length == 0
+                || SystemClock.elapsedRealtime() - requestStartedAt >= NO_DIALOG_ANSWER_MILLIS) {
+            return RequestOutcome.DISMISSED;
+        }
+        return RequestOutcome.NO_DIALOG;
     }
 
     /**
